The firmware image order in the GUI puts every code that has no listed group, SE images included, at one fixed slot: after BLE firmware and before the COM hub entries. Screens that want unknown or SE images kept out of the way at the end, or shown first for attention, cannot get that order without copying the group table. The comparator should let the caller choose whether unlisted codes sort first, at today's slot or last. The existing behaviour must stay the default, and instances serialized before this option must keep sorting as they do now.

Right now `compareByGroup` maps each `McuFirmwareType` to a `FwVersionOrderBasicGroup` with `groupOf`, subtracts the two group ordinals, and falls back to the type's natural order when the groups match. `groupOf` returns the first group whose rank equals the code value. If none matches, it returns `OTHER_DEVICE`, whose rank of -1 matches nothing. The position of unlisted codes is therefore fixed by where `OTHER_DEVICE` is declared. It sits between `BLE_FIRMWARE` and `COMHUB`, and the comment on it says it collects every unlisted code, including all SE types.

That fixed slot is the whole limitation. The class exists to define a GUI order. But "unknown stuff goes just before the COM hub" is a policy baked into the declaration order, and no caller can vary it. A screen that lists SE images next to the basic ones would want them grouped at the very end. A diagnostics view might want them first. Today both would have to copy the enum, because it is private.

I can see three ways to fix this. Moving `OTHER_DEVICE` in the declaration would change the order for everyone who relies on it today, so it is out. Making the enum public and letting callers pass a full custom order opens up far more than is needed, and it ties callers to the private group names. The smallest approach that still serves the purpose is a small public placement option with three values: FIRST, DECLARED and LAST. Only `OTHER_DEVICE` can move. Every listed group keeps its relative order.

Inside the comparator, the subtraction of ordinals becomes a subtraction of positions from a private `positionOf`. For any listed group, the position is still its ordinal. For `OTHER_DEVICE`, FIRST gives -1, which is below ordinal 0, and LAST gives `values().length`, which is one past the highest ordinal. DECLARED gives the ordinal as before. Subtraction stays safe because every value is small. The tie-break on the natural order of `McuFirmwareType` is untouched, so two unlisted codes still sort among themselves exactly as they do now.

Compatibility needs care in two places. The class had only the implicit no-argument constructor, so I add an explicit no-argument constructor that delegates with DECLARED, and existing `new FwVersionOrderBasicComparator()` calls keep today's order. The class is also `Serializable` with a fixed `serialVersionUID`, and I keep that value. An instance serialized before the option existed deserializes with the new final field left null, so `positionOf` treats null the same as DECLARED. The public constructor rejects a null argument with an `IllegalArgumentException`, so null can only arise from that deserialization path. The raw `Comparator` signature and the unchecked casts in `compare` stay as they are, and so does the `ClassCastException` for foreign arguments.

Here are concrete values. The ordinals are GLU_MAIN 0 through BLE_FIRMWARE 8, then OTHER_DEVICE 9, COMHUB 10 and COMHUB_UHF 11, and `values().length` is 12. Compare an SE type, which has no matching rank, against the type with code 1, which is COMHUB. Today the result is 9 - 10 = -1, so the SE image comes before COMHUB. With LAST it is 12 - 10 = 2, so it comes after. With DECLARED, or on an old deserialized instance, it is still -1.

A second example uses FIRST and compares the same SE type against the type with code 2, which is GLU_MAIN. The result is -1 - 0 = -1, so the SE image leads. Under the current lines it would be 9 - 0 = 9, so it would follow.

Some comments also have to change, because they would otherwise become false. The line in `compareByGroup` that says "group declaration position decides" needs to say the position can be moved for unlisted codes. The `OTHER_DEVICE` Javadoc needs to say that the slot applies by default. I also extend the class Javadoc so a reader learns about the option without opening the enum. The comparator's job stays the same: it is still the basic order without dedicated SE groups.

Tests should pin down the following. The default constructor yields exactly today's order for a mixed list. FIRST and LAST move only the unlisted codes while listed groups keep their sequence. Two unlisted codes keep natural order under every placement. Passing null to the constructor throws. One more test is worth having: take a serialized form that lacks the field, deserialize it, and check it sorts like DECLARED. A further check that `sgn(compare(a,b)) == -sgn(compare(b,a))` across all three placements would catch any slip in the position arithmetic.

@@ -11,18 +11,55 @@
 
 /**
  * Binary image order in GUI without SE images.
+ * <p>
+ * Codes that belong to no listed group (including SE images) sort at the OTHER_DEVICE position by default; the
+ * placement can be moved to the front or the end of the order.
  */
 public class FwVersionOrderBasicComparator implements Serializable, Comparator {
 
     private static final long serialVersionUID = 4289767590289483891L;
 
     /**
+     * Where codes without a listed group are placed in the order.
+     */
+    public enum OtherDevicePlacement {
+        /** Before every listed group. */
+        FIRST,
+        /** At the declared OTHER_DEVICE position, between BLE_FIRMWARE and COMHUB. */
+        DECLARED,
+        /** After every listed group. */
+        LAST
+    }
+
+    /**
+     * Placement of unlisted codes; null only for instances serialized before the option existed, treated as DECLARED.
+     */
+    private final OtherDevicePlacement otherDevicePlacement;
+
+    /**
+     * Creates a comparator that keeps unlisted codes at the declared OTHER_DEVICE position.
+     */
+    public FwVersionOrderBasicComparator() {
+        this(OtherDevicePlacement.DECLARED);
+    }
+
+    /**
+     * Creates a comparator that places unlisted codes as given.
+     */
+    public FwVersionOrderBasicComparator(OtherDevicePlacement otherDevicePlacement) {
+        if (otherDevicePlacement == null) {
+            throw new IllegalArgumentException("otherDevicePlacement must not be null");
+        }
+        this.otherDevicePlacement = otherDevicePlacement;
+    }
+
+    /**
      * Compares type by group.
      */
     public int compareByGroup(McuFirmwareType t1, McuFirmwareType t2) {
-        // Group declaration position decides, and the McuFirmwareType natural order breaks ties; SE
-        // codes have no group here and sort as OTHER_DEVICE.
-        int compare = FwVersionOrderBasicGroup.groupOf(t1).ordinal() - FwVersionOrderBasicGroup.groupOf(t2).ordinal();
+        // Group position decides (declaration order, except that OTHER_DEVICE may be moved first or last), and the
+        // McuFirmwareType natural order breaks ties; SE codes have no group here and sort as OTHER_DEVICE.
+        int compare = positionOf(FwVersionOrderBasicGroup.groupOf(t1)) - positionOf(FwVersionOrderBasicGroup.groupOf(t2));
         if (compare == 0) {
             return t1.compareTo(t2);
         }
@@ -33,6 +70,23 @@
     public int compare(Object o1, Object o2) {
         // Casts without checks; non-McuFirmwareType arguments throw ClassCastException.
         return compareByGroup((McuFirmwareType)o1, (McuFirmwareType)o2);
+    }
+
+    /**
+     * Position of a group in the effective order; only OTHER_DEVICE can move.
+     */
+    private int positionOf(FwVersionOrderBasicGroup group) {
+        if (group != FwVersionOrderBasicGroup.OTHER_DEVICE || otherDevicePlacement == null) {
+            return group.ordinal();
+        }
+        switch (otherDevicePlacement) {
+            case FIRST:
+                return -1;
+            case LAST:
+                return FwVersionOrderBasicGroup.values().length;
+            default:
+                return group.ordinal();
+        }
     }
 
     /*
@@ -56,7 +110,8 @@
         BLE_FIRMWARE(12),
 
         /**
-         * Rank -1 matches no code; it collects every unlisted code, including all SE types.
+         * Rank -1 matches no code; it collects every unlisted code, including all SE types. Its declared position
+         * applies by default; the comparator can move it before or after all other groups.
          */
         OTHER_DEVICE(-1),
 
